The device list reply is not cleaned up, and device locations are not registered, in three cases where they should be.

If the group request succeeds with an empty list, nothing happens, even though the user has no groups left and every device outside group 0 points at a deleted group. Locations are only registered when groups are known, although they have nothing to do with groups. A null entry in the group list makes every device look as if its group exists.

Only a failed or timed-out group request should leave the devices untouched.

Today parseNetworkResponse decodes the device reply, waits on the latch for the group list, and then returns early when `groupList == null || groupList.size() == 0`. The comment over that check says plainly that in this case the reply comes back unchanged and no locations are registered. Only past that point does the method walk the devices, collect their locations, decide per device whether its group still exists, and queue a DeviceToGroupRequest for the ones that must go to group 0.

The early return treats two different situations the same way. A null `groupList` means the group request failed or did not answer within the wait. In that case nothing is known, and leaving the devices alone is right. An empty list is a successful answer: the user has no groups at all. In that situation every device with a non-zero `gid` refers to a group that no longer exists, which is exactly what this class is meant to repair. Those devices are left pointing at nothing, and the caller receives their stale `gid`.

The same early return also skips `QLCloudSDK.registerDeviceLocation`. The location set is built only from `device.location`, and groups play no part in it. So whether the set gets registered should not depend on whether the group request happened to succeed or return anything. Today a slow or failing group request silently drops the location registration for the whole device list.

The third weakness sits in the inner loop. Its `else` branch sets `exist = true` whenever the device is null, its `gid` is 0, or the current group entry is null, and it does not break. A single null entry anywhere in the group list therefore marks every device as having a valid group. Take groups {null, 3} and a device with gid 5 and flag 0. The first iteration hits the null entry and sets `exist` to true. The second compares 5 with 3 and finds no match. The device is kept in group 5 even though no such group exists. The comment above the loop even describes this behaviour, so the fix has to rewrite that comment as well.

I want one outcome. Only an unknown group list (null) leaves devices untouched. An empty list leads to reassignment. Location registration happens whenever the reply holds devices. Null group entries match nothing.

For the locations, I move the collection into a small private static helper that returns the set of non-empty locations and skips null devices, using the same `HexUtils.isEmptyString` test as now. The helper is called right after `list` is taken from the reply, before anything group-related happens. The old if/else around `registerDeviceLocation` passed `deviceLocationSet` when it was non-empty and a fresh empty `HashSet` otherwise. Both branches hand over an empty set in the empty case, so passing the collected set directly keeps that behaviour. The call still only happens when `listinfo` is non-null and non-empty, because it stays inside that condition. An empty device list still registers nothing, as before.

For the groups, I read the volatile field once into a local `groups`. The callback can in principle still write the field after a timed-out `await`. A single read guarantees that the null check and the iteration see the same list. If `groups` is null, the method returns `responseResponse` unchanged right after registration. I considered keeping the early return at its old position and only changing the condition to `groupList == null`. That would again skip registration when the group request fails, which is half of what is wrong. So the check moves below the registration instead.

For the loop, I skip a null device or one with `gid == 0` up front with `continue`, since neither has a group to verify. That matches the old outcome for those devices, because the old `else` branch set `exist` for them and they were never reassigned. For the remaining devices, `exist` starts false on each iteration and becomes true only when a non-null group has `id == device.gid`. The declaration moves into the loop, which makes the old "once set, the flag stays set" comment and the reset line unnecessary. The reassignment condition drops its `device != null` part, since null devices no longer reach it. The `device.flag == 0` restriction, the `device.gid = 0` write into the decoded reply and the `DevGroupInfo(0, device.getIotId(), device.getSubsetId())` construction all stay as they are. The request that follows is likewise untouched: it still fires only when `reqSetGroup` is non-empty and still uses the same empty callbacks.

Here is a worked example. Take an empty group list and a single device with location "A", gid 4 and flag 0. Today the method returns at the early check: no location is registered, gid stays 4, and no request is sent. With the new lines, `registerDeviceLocation` receives {"A"}. The inner loop has nothing to iterate, so `exist` stays false, gid becomes 0 in the reply, and one DeviceToGroupRequest carrying that device is sent. The groups {null, 3} example with gid 5 now skips the null entry, misses on 3, and moves the device to group 0. With groups {3, 7} and gid 7, the device matches and is left alone, exactly as before.

When the group list is null, for example after a timeout with the same device, today nothing happens at all. Now the location "A" is registered, and the device keeps gid 4 with no request sent. That is the one visible change in the unknown case, and it is intended.

Several comments become false and need rewriting. The one over the old early return goes away, and its point moves to the new null check. The loop comment now says null entries match nothing and an empty list leaves `exist` false. The comment on the registration block is replaced. The field's doc comment gains a sentence separating null from an empty list. The comment at the `await` changes to say that a still-null list means locations are registered but nothing is moved. The file header still describes the flow correctly and stays.

One risk deserves a thought. If GroupListRequest ever reported success with an empty list on a partial or malformed answer, the new code would move every flag-0 device to group 0. Whether that can happen probably depends on how GroupListRequest parses its reply, and that still has to be checked. I treat a successful empty answer as authoritative, as any other successful answer already is.

A test should pin these cases. With an empty group list, every flag-0 device with a non-zero gid ends with gid 0 and appears in the reassignment request, while devices with a non-zero flag keep their gid. With a null group list, locations are still registered and no device changes. A null entry among the groups does not protect a device whose gid matches no real group. A device whose gid matches a group is never moved. An empty device list registers no locations.

@@ -42,7 +42,8 @@
     /**
      * Written by the group request's callback and read in parseNetworkResponse, and volatile makes
      * that write visible to the reading thread. Stays null if the group request fails or has not
-     * answered in time.
+     * answered in time. An empty list is a successful answer and means the user has no groups at
+     * all, which is not the same as null.
      */
     private volatile List<Group> groupList;
 
@@ -79,59 +80,56 @@
         Response<ResultJson<DeviceListJson>> responseResponse = super.parseNetworkResponse(response);
         try {
             // Waits at most 10 * 1000 = 10000 ms for the group list. On timeout or interrupt,
-            // processing goes on with whatever groupList holds, possibly null.
+            // processing goes on with whatever groupList holds; while that is still null the
+            // device locations are registered but no device is moved.
             latch.await(10 * 1000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         if (responseResponse != null) {
             ResultJson<DeviceListJson> resultJson = responseResponse.result;
-            // With no groups known there is nothing to check against, so the reply is returned
-            // unchanged and no locations are registered.
-            if (groupList == null || groupList.size() == 0) {
-                return responseResponse;
-            }
             if (resultJson != null && resultJson.data != null && resultJson.data.listinfo != null && resultJson.data.listinfo.size() != 0) {
                 List<CloudDevice> list = resultJson.data.listinfo;
+                // Locations do not depend on the groups, so they are registered whenever the reply
+                // holds devices, even when the group list is unknown. The set is empty when no
+                // device has a location.
+                QLCloudSDK.registerDeviceLocation(collectDeviceLocations(list));
+
+                // Read once, so every check below sees the same list.
+                List<Group> groups = groupList;
+                // null means the group request failed or did not answer in time. Without the
+                // groups nothing can be judged missing, so the reply is returned unchanged. An
+                // empty list is a real answer: the user has no groups left, so every device
+                // outside group 0 points at a group that no longer exists.
+                if (groups == null) {
+                    return responseResponse;
+                }
                 List<DevGroupInfo> reqSetGroup = new ArrayList<>(list.size());
-                boolean exist = false;
-                Set<String> deviceLocationSet = new HashSet<>();
                 for (CloudDevice device : list) {
-                    if (device != null && !HexUtils.isEmptyString(device.location)) {
-                        deviceLocationSet.add(device.location);
+                    // A null device or one in group 0 has no group to check.
+                    if (device == null || device.gid == 0) {
+                        continue;
                     }
-                    // once set, the flag stays set for this device
-                    exist = false;
-                    // exist becomes true on a group whose id equals device.gid, or at once when
-                    // the device is null, its gid is 0 or a group entry is null. Example: with
-                    // groups {3, 7}, a gid of 5 matches neither, so exist stays false.
-                    for (Group group : groupList) {
-                        if (device != null && group != null && device.gid != 0) {
-                            if (device.gid == group.id) {
-                                exist = true;
-                                break;
-                            }
-                        } else {
+                    // exist becomes true only on a group whose id equals device.gid. Null entries
+                    // in the group list match nothing. Example: with groups {3, 7}, a gid of 5
+                    // matches neither, so exist stays false; with no groups at all it stays false
+                    // for every gid.
+                    boolean exist = false;
+                    for (Group group : groups) {
+                        if (group != null && device.gid == group.id) {
                             exist = true;
+                            break;
                         }
                     }
                     // Only devices with flag 0 are reassigned. gid is also set to 0 in the decoded
                     // reply, so the caller sees the new group.
-                    if (device != null && !exist && device.flag == 0) {
+                    if (!exist && device.flag == 0) {
                         device.gid = 0;
                         DevGroupInfo info = new DevGroupInfo(0, device.getIotId(), device.getSubsetId());
                         reqSetGroup.add(info);
                     }
                 }
                 
-                // Runs whenever the device list is non-empty and groups exist, and passes an empty
-                // set when no device has a location.
-                if (deviceLocationSet.size() > 0) {
-                    QLCloudSDK.registerDeviceLocation(deviceLocationSet);
-                } else {
-                    QLCloudSDK.registerDeviceLocation(new HashSet<String>());
-                }
-
                 if (reqSetGroup.size() > 0) {
                     String requestJson = new RequestDataJson<>().putUser(user).putData(reqSetGroup).toString();
                     // Sent without waiting. Both callbacks are empty, so the result of the
@@ -150,4 +148,17 @@
         }
         return responseResponse;
     }
+
+    /**
+     * Collects the non-empty locations of the given devices. Null devices are skipped.
+     */
+    private static Set<String> collectDeviceLocations(List<CloudDevice> devices) {
+        Set<String> deviceLocationSet = new HashSet<>();
+        for (CloudDevice device : devices) {
+            if (device != null && !HexUtils.isEmptyString(device.location)) {
+                deviceLocationSet.add(device.location);
+            }
+        }
+        return deviceLocationSet;
+    }
 }
